When a wait in the screen test base runs out, the test fails with only "condition not met in time", whether it waited for a toast, a screen's loading, a list's rows or a started screen. The failure never says what was awaited or what the screen showed instead, and an exception thrown while checking is wrapped without naming the wait. `tapText`, `fragment` and `row` fail as thinly: no list of the texts or fragments that were there, and a bare NullPointerException for a missing row. Every such failure should name what was expected and what was there.

Every screen test is built on the base's waits. `waitFor` runs the main looper until a `Callable<Boolean>` holds, for at most 10000 ms. On timeout it calls `fail("condition not met in time")`. If the condition throws, it wraps the exception as `new AssertionError(e)`. `waitForToast`, `waitForLoaded`, `waitForRows` and `waitForStarted` all go through that single message. A test that times out in any of them reports the same sentence and nothing about which wait it was.

That is the real weakness. The waits are there because answers come from the replacement backend through the looper. When an answer is wrong, the screen usually does something other than the awaited thing. It shows an error toast, leaves the loading dialog up, or fills the list with a different number of rows. The failure should carry that. As things stand, the maintainer has to rerun under a debugger to learn what the screen did. The look-ups that fail without waiting have the same gap. `tapText` says "no view shows X" without saying what does show. `fragment` says "no X" without naming the fragments that are present. `row(RecyclerView, int)` dereferences `findViewHolderForAdapterPosition(position)` directly, so a wrong position gives a NullPointerException with no position in it.

My fix is to let a wait describe itself. `waitFor` gets an overload that takes a description of what is awaited, the condition, and an optional `Callable<String>` that reports what is there instead. It is called only once the deadline has passed. The timeout message becomes what + " not met in time", followed by "; " and the report when there is one. The existing one-argument `waitFor` delegates with the description "condition" and no report. Its timeout text therefore stays exactly "condition not met in time", and callers that pass their own lambda keep the same behaviour. The two overloads differ in arity, so a call like `waitFor(() -> list.getAdapter() != null)` still resolves to the one-argument form.

One alternative would be a custom timeout message per helper, with each helper running its own loop. That would copy the deadline, the idle and the sleep four times. Another would be to log the screen's state on every iteration, which is noise for passing tests. A single loop with a report built only on failure keeps the timing logic in one place and costs nothing when tests pass.

Most of these failures have one useful fact in common: what the toasts have said. Error answers from the backend are typically shown as toasts. So a small helper describes them with `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both public statics of Robolectric's toast shadow, which the file already imports. It gives "no toast shown" when the count is 0, and otherwise the count and the latest text. I do not iterate the individual toasts, because the shadow's per-toast text is not part of its public surface.

Here is an example. Say `waitForToast("Saved")` runs while the screen has shown one toast, "Network error". Today the test fails after ten seconds with "condition not met in time". With the change it fails with: a toast "Saved" not met in time; toasts shown: 1, the latest "Network error". A second example is `waitForRows(list, 3)` against a list whose adapter holds 2 items and no toast. Today it gives the same bare sentence. Afterwards it says: 3 rows in the list not met in time; the list shows 2 rows, no toast shown.

`waitForLoaded` needs a small restructuring. Its dialog scan is inlined as a lambda that returns false while a plain `Dialog` of the activity is showing. I move the scan into a private static `isLoading(Activity)` that returns true in that case. The scan keeps the same walk up the `ContextWrapper` chain, the same `dialog.getClass() == Dialog.class` test and the same `isShowing()` check. The wait then becomes "loading of " plus the activity's simple name, with a report that the loading dialog still shows plus the toast summary. `openLoaded` goes through this too, so screens whose first answers never arrive now say so by name.

`waitForStarted` gets "a screen started by" plus the activity's simple name, with the toast summary as its report. The screen most often refuses to navigate because it toasted a validation or server error. `started` still asserts the class name with `assertEquals`, which already reports both names, so it needs no change.

For exceptions thrown by the condition or the report, the catch becomes `new AssertionError(what + " could not be checked: " + e, e)`. The cause is kept, and its text stays in the message. The `AssertionError` from `fail` is an Error, not an Exception, so the catch still lets the timeout failure through unwrapped, as it does today. If the report itself throws at the deadline, that exception is wrapped the same way. This is acceptable because it still names the wait.

`tapText` now collects, on failure, the non-empty texts of all TextViews under the root. It visits them in the same depth-first order `withText` uses and appends them as a list: "no view shows Send; it shows [Cancel, Confirm]". Empty TextViews are left out so the list stays readable. The collecting helper takes an accumulator list rather than building and merging lists at every level. Only `tapText`'s failure text changes. Its search and its walk up to a parent with click listeners stay as they are.

`fragment` gathers the simple names of the fragments it passes over and throws "no X among the fragments [A, B]". The support library's `getFragments()` can hold null entries. `cls.isInstance(null)` is already false, so those are skipped for matching, and I skip them for naming too rather than print "null".

`row(RecyclerView, int)` asserts that the view holder exists. It fails with the position and the row count instead of letting the dereference throw. The row count comes from a small `rowCount` helper that gives 0 without an adapter, and `waitForRows`' report reuses it. The condition in `waitForRows` stays as written. A list without an adapter and a list with zero rows must still differ when 0 rows are awaited.

No caller's arguments or results change. Every helper keeps its signature, the passing paths do exactly what they do now, and only the failure texts grow. The new imports are `java.util.ArrayList` and `java.util.List`. A test of this base should pin down a few things. `waitForToast` on a missing toast reports the latest toast. `tapText` on a missing text lists the texts present. The plain `waitFor` still fails with "condition not met in time".

@@ -44,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -126,12 +128,16 @@
 
     /** The fragment of this class that the activity holds. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            if (f != null) {
+                held.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among the fragments " + held);
     }
 
     /** Puts an app on the device whose one activity answers the filter, in the default category. */
@@ -169,39 +175,58 @@
 
     /** Runs the main looper until the condition holds, as answers from the server arrive there. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers from the server arrive there.
+     * If it does not hold in time, the failure names what was awaited and, when `seen` is given,
+     * what the screen showed instead.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("condition not met in time");
+                    fail(what + " not met in time" + (seen == null ? "" : "; " + seen.call()));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(what + " could not be checked: " + e, e);
+        }
+    }
+
+    /** What the toasts so far have said, for a failure message. */
+    private static String toastsShown() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown" : "toasts shown: " + count + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits for a toast with exactly this text. */
     protected void waitForToast(final String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text), ScreenTestBase::toastsShown);
     }
 
     /** Waits until the screen's loading dialog (a plain Dialog) has gone: its answers have all arrived. */
     protected void waitForLoaded(final Activity activity) {
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                Context context = dialog.getContext();
-                while (context != activity && context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (context == activity && dialog.getClass() == Dialog.class && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor("loading of " + activity.getClass().getSimpleName(), () -> !isLoading(activity),
+                () -> "its loading dialog still shows, " + toastsShown());
+    }
+
+    /** Whether a loading dialog (a plain Dialog) of the activity shows. */
+    private static boolean isLoading(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.getClass() == Dialog.class && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the view and lets the click's debounce pass, so that the next click counts too. */
@@ -218,7 +243,9 @@
     protected static void tapText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("no view shows " + text + "; it shows " + shown);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -242,6 +269,18 @@
         return null;
     }
 
+    /** Adds the non-empty texts of the TextViews under the view, in the order withText visits them. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -267,7 +306,8 @@
 
     /** Waits until the list shows this many rows, and lays them out. */
     protected RecyclerView waitForRows(final RecyclerView list, final int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitFor(rows + " rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> (list.getAdapter() == null ? "the list has no adapter" : "the list shows " + rowCount(list) + " rows") + ", " + toastsShown());
         layOut(list);
         return list;
     }
@@ -286,13 +326,22 @@
     /** The view of the row at the position, the list laid out in full. */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of the " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out at its whole height, so that each of its rows has a view. */
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The rows the list's adapter holds, 0 without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The names that a list of drivers shows, separated by spaces. */
@@ -307,7 +356,8 @@
     /** Waits for the next activity that this one starts. */
     protected Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, ScreenTestBase::toastsShown);
         return started[0];
     }
 
